When a limited offer shows its tariffs as square cells, the user never sees what the chosen tariff costs per day, although each item has a daily price note. Show that note for the currently selected tariff under the squares, so that periods are easier to compare.

In `NewTariffsOfferBody`, the `useSquareItems` branch emits one list item, the `LimitedTariffSquareItemsRow`, and nothing after it. The selected item is only looked up in the else branch, where it goes to `SingleTariffPriceBlock`. That block probably renders `dailyPriceNote` itself, so the single layout already has the daily cost while the squares layout has no place for it. The text is already on the item model, so no new string is needed.

I move the lookup above the branch and let both layouts use the same `selectedItem`. In square mode a centred `Text` with the note follows the row as its own lazy item, so it gets the spacing that the list gives its other entries. Putting the note inside each cell is the obvious alternative, but the cells share one row and are narrow, so a full sentence would probably be cut off or crowd the prices. One line under the row also ties the note to the current choice.

The lookup keeps its fallback to the first item. If `selectedItemIndex` matches no item, the note describes the first one, in line with the fallback that the KDoc attributes to the screen. An offer without items gives a null `selectedItem`, so neither the note nor the single block is emitted. A blank note is skipped too, because an empty `Text` would still take up spacing. The KDoc and the layout comment describe the square mode, so they need to mention the note.

Take a square offer whose item with index 1 has the note "Less than 6 ₽ a day". With `selectedItemIndex` equal to 1, the present body ends after the row; the new one adds that sentence below it. Selecting index 2 replaces it with that item's note. With `useSquareItems` false and index 1, both versions emit just the price block for that item. A UI test should pin down that the note follows the selection, that a blank note adds nothing, and that the single layout gets no second note.

@@ -368,9 +368,10 @@
 }
 
 /**
- * The title and subtitle are always shown. After them comes either one row holding every item, or
- * a single price block for the selected item. The single block uses the same lookup and first-item
- * fallback as the screen, and it is left out when there are no items.
+ * The title and subtitle are always shown. After them comes either one row holding every item with
+ * the selected item's daily price note below it, or a single price block for the selected item.
+ * The note and the block use the same lookup and first-item fallback as the screen, and they are
+ * left out when there are no items.
  */
 @Composable
 private fun NewTariffsOfferBody(
@@ -406,8 +407,9 @@
                 style = text15Regular
             )
         }
-        // The offer model decides the layout. Square mode shows every item, while single mode
-        // shows only the selected one.
+        val selectedItem = offer.items.firstOrNull { it.index == selectedItemIndex } ?: offer.items.firstOrNull()
+        // The offer model decides the layout. Square mode shows every item and the daily note of
+        // the selected one, while single mode shows only the selected one.
         if (offer.useSquareItems) {
             item {
                 LimitedTariffSquareItemsRow(
@@ -416,11 +418,19 @@
                     onSelect = onSelect,
                 )
             }
-        } else {
-            (offer.items.firstOrNull { it.index == selectedItemIndex } ?: offer.items.firstOrNull())
-                ?.let { selectedItem ->
-                    item { SingleTariffPriceBlock(selectedItem) }
+            // A blank note is skipped, so it leaves no empty gap under the row.
+            selectedItem?.dailyPriceNote?.takeIf { it.isNotBlank() }?.let { note ->
+                item {
+                    Text(
+                        text = note,
+                        color = appColors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        style = text16Medium,
+                    )
                 }
+            }
+        } else if (selectedItem != null) {
+            item { SingleTariffPriceBlock(selectedItem) }
         }
     }
 }
